Building the colour tables reads all 27 table names from string resources every time, although the names only change when the device or app configuration does. The drawing screens ask for the tables more than once while they set up, and the colour picker asks again, so the same lookups repeat on the way to showing a screen. Repeated builds under an unchanged configuration should not go back to resources for the names. Callers must still get their own independent, modifiable list each time, with the same tables in the same order, and names must still follow a language change.

buildColorTables returns a complete set of palettes, and each table takes its name from getString. The documentation puts the count at 27 tables, so every call makes 27 trips through the resource system. Nothing remembers the result, so a second call a moment later repeats all of them for strings that cannot have changed in between.

The repetition is real in this program. BrushActivity calls the function once for the list and once more only to take the default colours at index 1. FillActivity does the same, and ColorPickerFragment builds another set. This probably happens on the main thread while a screen is being prepared, which is the worst moment for redundant work.

Two kinds of work happen per call: allocating the small tables and colour lists, and resolving the names. The allocations copy references to string constants and are cheap. A name lookup goes through Resources into the asset manager, takes a lock there and has to pick the right value for the configuration. I have no measurements, but the lookups are clearly the heavier part and the part that is pure repetition, so I target those and leave the allocations alone.

The tempting shortcut is to keep the finished list and hand it out again. That breaks the documented promise that a caller may modify its copy without affecting others. Returning a shallow copy of a kept list is only half an answer, because the ColorTable objects inside would still be shared. The first table even gets its colours from arrayListOf, so a screen that fills in its blank slots would leak them into every later build. I therefore keep only the names, which are immutable strings, and go on building the tables and colour lists afresh.

Moving the palettes into constants is another option. It would touch every table and still leave the 27 lookups in place, so it buys the smaller gain for the larger disturbance. Changing the screens to ask once would help each of them separately, but the picker and the next screen would still start from nothing.

The remembered names need a key. The locale is the obvious one, but Android can select a string by any configuration qualifier, so a locale key would quietly assume that no other qualifier is ever used. Comparing the whole Configuration is stricter and simpler to defend. The price is that a rotation or a font scale change also causes one fresh read, which is exactly what every call costs today.

Configuration objects are mutable, and the one inside a live Resources object is updated in place. If I stored that reference, the comparison would set the object against itself and succeed even after a language change. So ColorTableNames must be given a private copy, made with the Configuration copy constructor, and its comment says so.

Timing needs similar care. If the configuration changes on the main thread while another thread is halfway through a build, the names collected could mix two languages. Today such a mix would affect only that one result, and remembering it would make it stick. I take the copy before the first lookup, compare it with the current configuration after the last one, and store the names only if the two are still equal. The caller gets its tables either way.

What is stored lives as long as the process, so it must not hold a Context. The callers pass activities, and a retained activity would be a leak. ColorTableNames holds a Configuration and a map of strings, nothing else. The lambda that reads through the Context is used only during the build and is not kept.

For threads, I fill the map completely before wrapping it and never change it afterwards, and the property that holds it is volatile. A reader sees either the old object or a finished new one. buildColorTables reads the property once into a local value, so a replacement in the middle cannot pair one object's check with another object's names. Two threads that both miss each do a full read, and the last one wins, which is harmless, so no lock is needed. One remembered set is enough, since the screens in turn normally share a configuration.

To keep the table definitions as they stand, I let them live in createColorTables, which takes a function parameter called getString. The entry for R.string.color_black and those after it keep their wording, and the caller decides whether a name comes from resources or from memory. Both paths run the same definitions, so the order and the colours cannot drift apart, and nameOf is only ever asked for ids that the earlier build recorded. Each name does pass through a map and a boxed id, which is small next to a resource lookup.

Take a drawing screen in English that builds the tables twice. Under the present lines that is 27 lookups and then 27 more, 54 in all. Under the new lines the first call makes 27 and stores the names, and the second finds an equal configuration and makes none, yet still returns a separate ArrayList. If the language then changes to German, the next build finds a different configuration, reads all 27 again and returns German names, just as it would today. A process that builds only once gains nothing and pays for one copied configuration and a small map.

Some comments have to move with the behaviour. The introduction at the top says that the DataStore is the only state the helpers share, which stops being true. The documentation of buildColorTables says that names are read at call time, and the forwarding method in AppUtils speaks of strings resolved against the given context. Both should say that names match the configuration of that context. The signatures stay as they are, so the existing callers need no attention.

A test should pin down four things. Two builds from the same activity give equal names and colours but distinct lists and distinct tables. Changing the outer list from one build leaves the next build complete. A context created with a different locale gets that locale's names even straight after a build in another language, and going back gives the first names again. Finally, a Context wrapper whose Resources count string lookups should show 27 for the first build under a new configuration and none for the second. That last check protects the gain itself, since the others pass today as well.

@@ -2,8 +2,9 @@
  * Provides Context and Activity helpers: one process-wide preferences DataStore, a check for an
  * active cellular, Wi‑Fi or Ethernet network, a list of named colour tables, and a store-listing
  * launcher with a web fallback. The AppUtils object at the end forwards to these extensions, so
- * callers can pass the receiver as an argument. The DataStore is the only state the helpers share.
- * The delegate creates it on first access and reuses it afterwards.
+ * callers can pass the receiver as an argument. The helpers share two pieces of state. One is the
+ * DataStore, which the delegate creates on first access and reuses afterwards. The other is the set
+ * of colour table names last read from resources, kept with the configuration they belong to.
  */
 package app.common
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
@@ -33,6 +35,32 @@
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("DATA_STORE")
 
 /**
+ * The colour table names read for one configuration. Any part of a configuration may select a
+ * different string resource, not only the locale, so the names are valid only while the whole
+ * configuration is equal. The object holds no Context, so keeping it for the life of the process
+ * leaks no Activity. Nothing changes it after construction, so any thread may read it.
+ *
+ * The configuration passed in must be a private copy, because the platform updates the one inside
+ * a live Resources object in place.
+ */
+private class ColorTableNames(
+    private val configuration: Configuration,
+    private val namesById: Map<Int, String>
+) {
+    fun isValidFor(current: Configuration): Boolean = configuration == current
+
+    fun nameOf(id: Int): String = namesById.getValue(id)
+}
+
+/**
+ * The names from the latest build that had to read them, or null before the first one. Only one
+ * set is kept, since the screens that ask in turn normally share a configuration. Threads that
+ * miss at the same time each read the names themselves, and the last one to finish is kept.
+ */
+@Volatile
+private var latestColorTableNames: ColorTableNames? = null
+
+/**
  * Exposes the private delegate outside this file. Every call returns the same instance, so reads
  * and writes made through it share one cache and one file.
  */
@@ -67,12 +95,40 @@
 }
 
 /**
- * Builds a new list on every call, so a caller may modify its copy without affecting others. Names
- * are read from string resources at call time, so they follow the current locale. The list holds
- * 27 tables in a fixed order, each with ten entries. Every entry in all but the first table uses
- * the #AARRGGBB form.
+ * Builds a new list on every call, with new tables and new colour lists in it, so a caller may
+ * modify its copy without affecting others. The names follow the current configuration of the
+ * receiver, including its locale. They are read from string resources only if the latest names
+ * belong to a different configuration.
  */
 fun Context.buildColorTables(): ArrayList<ColorTable> {
+    // The property is read once, because another thread may replace it between two reads.
+    val latestNames = latestColorTableNames
+    if (latestNames != null && latestNames.isValidFor(resources.configuration)) {
+        return createColorTables(latestNames::nameOf)
+    }
+
+    // The copy is taken before the first name is read, so that a change during the build shows up
+    // in the comparison below.
+    val configuration = Configuration(resources.configuration)
+    val namesById = HashMap<Int, String>()
+    val tables = createColorTables { id ->
+        getString(id).also { name -> namesById[id] = name }
+    }
+
+    // If the configuration changed meanwhile, the names may mix two languages. They are still
+    // returned to this caller, but not kept for later ones.
+    if (configuration == resources.configuration) {
+        latestColorTableNames = ColorTableNames(configuration, namesById)
+    }
+    return tables
+}
+
+/**
+ * Defines the tables. The list holds 27 tables in a fixed order, each with ten entries. Every entry
+ * in all but the first table uses the #AARRGGBB form. The getString parameter supplies the name for
+ * a string resource id, either from resources or from names read earlier.
+ */
+private fun createColorTables(getString: (Int) -> String): ArrayList<ColorTable> {
     return arrayListOf(
         ColorTable(
             name = getString(R.string.color_black), arrayListOf(
@@ -281,8 +337,9 @@
     fun getDataStore2(context: Context): DataStore<Preferences> = context.getDataStore2()
 
     /**
-     * Like the extension, this returns a freshly built list with resource strings resolved against
-     * the given context.
+     * Like the extension, this returns a freshly built list. Its names match the configuration of
+     * the given context, though they may have been read earlier through another context with an
+     * equal configuration.
      */
     fun buildColorTables(context: Context): ArrayList<ColorTable> = context.buildColorTables()
 
